The ward details screen copes badly when a load goes wrong. If a request ends in an error, the screen is never told: it cannot say that loading failed, nor whether it still has older details, and the user cannot ask for another try. If a record does arrive but holds a meeting time or meeting day that cannot be read, that one value costs the user the whole record. Let the screen learn of a failed load and start it again, and show every readable detail with only the unreadable value left out. Existing screen state and actions stay as they are.

The view model turns one store stream into what the screen needs. Its header says that the stream feeds the details and loading flows and caches the latest data value in `location`. A store stream carries a third kind of response besides loading and data, namely errors, and the only thing said about them is the remark in the `onEach` step that they leave the previous value in place. That is right for the cached value, but it is also the end of the matter: the error goes no further.

So a first visit that fails gives the user an empty screen with no explanation. A failed refresh is quieter still, because older details remain and nothing says they are old. In both cases the user's only way forward is probably to leave and come back, which is a poor answer for a screen people open while looking for a building.

The second weakness sits in `mapToWardDetails`. The layer name is decoded inside a try block, so an unknown name simply counts as no layer. The values next to it get no such care: `LocalTime.parse` handles the sacrament and first meeting times directly, and `DayOfWeek.valueOf` handles the day. Either call throws on text it does not understand, and the throw happens before any `WardDetails` exists.

Take a record with layer "WARD", a good name, phone and address, and sacrament "9:00". `LocalTime.parse` expects two digits for the hour, so "09:00" is read and "9:00" raises a DateTimeParseException. Under the present lines the mapping gives nothing at all, and the exception probably ends up uncaught in the view model's scope and takes the app down. Under the new lines the same record gives `WardDetails` with its name, phone and address filled in and `sacramentTime` null, while "09:00" still gives 09:00.

The day has a sharper version of this. The times pass through `takeIf { isWard }` before they are parsed, so a bad time on a record that is not a ward does no harm today. The day is parsed first, and only then handed to `getMeetingDay` together with `isWard`. A record of another layer with meeting day "Sunday" therefore throws an IllegalArgumentException, since the constant is spelled SUNDAY, even though the meeting day is kept only for wards. With tolerant reading that record maps normally and its day is null.

I treat both as one piece of work, because they are the two ways a load can go wrong on this screen: the response is an error, or it is data with a flaw in it. Handling only the first would leave a retry pointless for a flawed record, since the same text would probably come back and throw again.

For the decoding I want one small helper that takes optional text and a decoding function and gives null when the text is missing or the function throws. The layer is already decoded twice with the same try block, once in the directions handler and once in the mapping, so both move onto it through a shared `decodeLayer`. The directions handler keeps its outcome: an unknown name still reaches `MapItemType.fromMapLayer` as null, and a null map item type still ends the handler. Wrapping the whole mapping in one try would be shorter, but it would still throw away the readable fields, which is exactly the complaint.

Catching `Exception` broadly in that helper matches what the file already does for layers. It is safe here because the decoding functions do not suspend, so no coroutine cancellation can be swallowed. The price is that an unreadable value looks the same as an absent one. For a time that seems right. For the day it probably makes the screen read like an ordinary Sunday ward, which is a small loss compared with no details at all.

For failures I add a state flow on the view model that is null unless the newest response is an error. A plain true or false would not be enough, because the two situations call for different screens: with nothing loaded, the message should fill the screen, and with earlier details present, a discreet notice is better. The cached `location` already knows which case applies, so an error with `location` null is `NO_DETAILS` and an error with a cached value is `EARLIER_DETAILS`.

Two short sequences show it. Loading followed by an error on a first visit currently leaves no trace of the error; the new flow goes from null to `NO_DETAILS`. Loading, data, then an error keeps the earlier details as before, and the new flow ends at `EARLIER_DETAILS`. The order is dependable because `location` is written in the `onEach` step, before the response is shared with the state flows. Any later loading or data response sets the flow back to null.

I keep the new state beside `uiState` and not inside it. Its class is defined elsewhere and would need a new constructor argument, whereas a separate public property changes nothing for existing users. The constructor of the view model stays the same as well, and `showLocation` keeps its signature, so the fragment's call with a context and a nav controller works as it does now. The fragment still has to collect the new flow and offer a retry button before users see any of this.

Retrying needs the shared stream to ask again. The repository flow is already collected afresh when subscribers return after the 5 seconds named in the comment, so collecting it again is something this class relies on today. I put a counter in front of it and switch with `flatMapLatest`, so each increment drops the running collection and begins a new one. `getWardDetails` is still called once, at construction, and `unitNumber` is still read there, so a missing argument keeps failing at the same moment. Rebuilding the shared flow itself would force every state flow derived from it to be rebuilt too.

A few edges follow. Quick repeated retries may collapse into a single restart, because a state flow only hands on its latest value, and that is harmless. A retry once nobody has been collecting and the shared stream has stopped does no work, but the next subscriber starts a fresh collection anyway. A retry never clears `location`, so the phone, message and directions actions keep working with the earlier data meanwhile. Whether a restart always reaches the network depends on the request the repository builds, which still has to be checked; with nothing cached it probably must fetch.

Tests should feed the view model a controllable response flow. They should pin that an error before any data gives `NO_DETAILS`, that an error after data gives `EARLIER_DETAILS`, that loading clears either one, and that `retryLoad` leads to a second collection of the repository flow. On the mapping side, a ward with sacrament "9:00" should keep its name and lose only that time, a first meeting time or day in the wrong form should behave likewise, and a record outside the WARD layer with day "Sunday" should map without throwing. One case with "09:00" guards the ordinary path.

@@ -1,10 +1,14 @@
 /*
  * Backs a ward details screen by loading one unit's location data through the maps repository and
- * turning it into screen state plus click handlers. A single shared store stream feeds both the
- * details and loading flows and caches the latest data value in `location`. The phone, message,
+ * turning it into screen state plus click handlers. A single shared store stream feeds the details,
+ * loading and failure flows and caches the latest data value in `location`. The phone, message,
  * directions and map actions all read that cached value, so they do nothing until the first data
  * response has arrived. Tapping the address raises `showOnMapFlow`, and `showLocation` is expected
  * to be called in response, which clears it again.
+ *
+ * A load can go wrong in two ways. A response that carries an error is reported through
+ * `loadFailureFlow`, and `retryLoad` asks the repository again. A record that arrives but holds a
+ * layer, time or day that cannot be read is still shown, without that one value.
  */
 package org.valnoria.ldstools.ux.meetinghouse.ward
 
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -85,10 +90,22 @@
     val showOnMapFlow: StateFlow<Boolean> = _showOnMapFlow.asStateFlow()
 
     /**
-     * Shared with a replay of 1 so both state flows reuse one upstream collection; the upstream
-     * stays active for 5 seconds after the last subscriber leaves.
-     */
-    private val storeDataFlow = mapsRepository.getWardDetails(unitNumber.toString())
+     * Goes up by one for each retry; only the change matters, not the count.
+     */
+    private val retryCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * The repository's responses for this unit. It is collected again for every retry.
+     */
+    private val wardDetailsFlow = mapsRepository.getWardDetails(unitNumber.toString())
+
+    /**
+     * Shared with a replay of 1 so all state flows reuse one upstream collection; the upstream
+     * stays active for 5 seconds after the last subscriber leaves. A retry drops the running
+     * collection and starts a new one.
+     */
+    private val storeDataFlow = retryCountFlow
+        .flatMapLatest { wardDetailsFlow }
         .onEach {
             // Loading and error responses leave the previous value in place, so actions keep
             // working with earlier data.
@@ -121,15 +138,8 @@
         onAddressClick = { _showOnMapFlow.compareAndSet(expect = false, update = true) },
         onGetDirectionsClick = {
             location?.let { location ->
-                // Unknown layer names are treated as having no layer
-                val mapLayer = try {
-                    // `valueOf` throws for a name that matches no enum constant.
-                    location.layer?.let { MapLayer.valueOf(it) }
-                } catch (ignored: Exception) {
-                    null
-                }
                 // A null map item type ends the handler without building any intent.
-                val mapItemType = MapItemType.fromMapLayer(mapLayer) ?: return@let
+                val mapItemType = MapItemType.fromMapLayer(location.decodeLayer()) ?: return@let
 
                 // The position is null when the location has no coordinates; navigation happens
                 // only if an intent comes back.
@@ -161,22 +171,56 @@
         },
     )
 
+    /**
+     * Tells the screen that the newest response is an error, and whether earlier details are still
+     * there to show. Null for every other response, so the failure goes away as soon as a retry
+     * reports Loading or brings data.
+     */
+    val loadFailureFlow: StateFlow<LoadFailure?> = storeDataFlow
+        .mapLatest { response ->
+            when {
+                response !is StoreResponse.Error -> null
+                // `location` is set before a response is shared, so earlier data is seen here.
+                location == null -> LoadFailure.NO_DETAILS
+                else -> LoadFailure.EARLIER_DETAILS
+            }
+        }
+        .stateInDefault(viewModelScope, null)
+
     init {
         analytics.logScreen("Maps - Ward Detail")
     }
 
     /**
-     * Decodes the layer the same way as the directions handler. Meeting times and the meeting day
-     * are kept only for the WARD layer: with layer "WARD" and sacrament "09:00", `sacramentTime`
-     * is 09:00, and with any other layer it is null.
+     * Reads one text value of a record. Gives null when the value is missing or `decode` throws, so
+     * that one bad value does not cost the user the rest of the details.
+     */
+    private fun <T : Any> decodeOrNull(value: String?, decode: (String) -> T): T? = try {
+        value?.let(decode)
+    } catch (ignored: Exception) {
+        null
+    }
+
+    /**
+     * Unknown layer names are treated as having no layer.
+     */
+    private fun DtoLocation.decodeLayer(): MapLayer? =
+        // `valueOf` throws for a name that matches no enum constant.
+        decodeOrNull(this.layer) { MapLayer.valueOf(it) }
+
+    /**
+     * Reads a time such as "09:00"; text in any other form, such as "9:00", gives null.
+     */
+    private fun decodeTime(time: String?): LocalTime? =
+        decodeOrNull(time) { LocalTime.parse(it) }
+
+    /**
+     * Turns the record into what the screen shows, leaving out any value that cannot be read.
+     * Meeting times and the meeting day are kept only for the WARD layer: with layer "WARD" and
+     * sacrament "09:00", `sacramentTime` is 09:00, and with any other layer it is null.
      */
     private fun DtoLocation.mapToWardDetails(): WardDetails {
-        val mapLayer = try {
-            this.layer?.let { MapLayer.valueOf(it) }
-        } catch (ignored: Exception) {
-            null
-        }
-        val isWard = mapLayer == MapLayer.WARD
+        val isWard = this.decodeLayer() == MapLayer.WARD
 
         return WardDetails(
             name = this.name,
@@ -185,9 +229,12 @@
             leaderPhone = this.contact?.phone,
             leaderName = this.contact?.displayName,
             leaderPosition = this.contact?.position,
-            sacramentTime = this.sacrament.takeIf { isWard }?.let { LocalTime.parse(it) },
-            firstMeetingTime = this.firstMeeting.takeIf { isWard }?.let { LocalTime.parse(it) },
-            meetingDay = getMeetingDay(isWard, this.meetingDay?.let { DayOfWeek.valueOf(it) }),
+            sacramentTime = decodeTime(this.sacrament.takeIf { isWard }),
+            firstMeetingTime = decodeTime(this.firstMeeting.takeIf { isWard }),
+            meetingDay = getMeetingDay(
+                isWard,
+                decodeOrNull(this.meetingDay) { DayOfWeek.valueOf(it) },
+            ),
             notes = this.notes,
         )
     }
@@ -207,4 +254,28 @@
         // again.
         _showOnMapFlow.value = false
     }
+
+    /**
+     * Loads the unit again, usually after `loadFailureFlow` has reported a failure. The cached
+     * location stays in place until a new data response replaces it, so the actions keep working
+     * in the meantime. A load that is still running is dropped in favor of the new one.
+     */
+    fun retryLoad() {
+        retryCountFlow.value += 1
+    }
+
+    /**
+     * What the user is left with when the newest response is an error.
+     */
+    enum class LoadFailure {
+        /**
+         * No data response has arrived yet, so there are no details to show.
+         */
+        NO_DETAILS,
+
+        /**
+         * Details from an earlier response are still available, but they may be out of date.
+         */
+        EARLIER_DETAILS,
+    }
 }
